A row's enabled state can only be chosen in one constructor and only takes effect when the row is first inflated. A list that greys out an option and later makes it available again has to throw the row away and rebuild it, because nothing can restore the normal colours or the click behaviour. Rows with a formatted (spanned) subtitle cannot be created disabled at all. The enabled state should work for both subtitle types, and changing it should update a row that is already on screen, in both directions, without re-inflating it.

Today the enabled state lives in `mIsEnabled`, which defaults to true. Only the five-argument constructor that takes a plain `String` subtitle, an id, a boolean and a listener can change it. `createView` reads it once. When it is false, the block after the listener setup sets the title and subtitle text colours to `R.color.grey_dark`, tints the icon background with the same colour and calls `setClickable(mIsEnabled)`, which clears the clickable flag that `setOnClickListener` switched on. Nothing ever undoes this. The class header says so too: constructors only store values and all binding happens in `createView`.

This causes two gaps. First, there is no constructor that takes a `Spanned` subtitle and an enabled flag, so a spanned row with a listener is always clickable and always in normal colours. Second, once a row is inflated, its greyed or normal look is fixed. Turning a disabled row back on would need the original text colours, and the class never keeps them. It overwrites them with grey and forgets what they were.

I want one entry point that changes the state and, if the row already exists, repaints it. The greying logic should move out of `createView` into a private method that `createView` and the new setter both call. This keeps one definition of what "disabled" looks like, and the first inflation and a later toggle cannot drift apart. Before anything is greyed, `createView` records what the inflated layout gave the two text views and the icon: `getTextColors()` for the title and subtitle, and `getBackgroundTintList()` for the icon. These are stored as `ColorStateList` fields, so the import has to come in. The enabled branch of the shared method puts those values back.

Another option was to keep references to the three child views as fields instead of looking them up again. But `createView` already resolves them through `findViewById` on `mView`. Doing the same in the helper keeps the field set small and always targets the current `mView`, which the field comment says is replaced on each `createView` call. The captured colours are refreshed on every `createView` as well, so they always belong to the latest inflation.

The helper takes its context from `mView.getContext()` instead of `inflater.getContext()`, because the setter has no inflater. The row is inflated through that inflater, so the view's context is probably the same one and `R.color.grey_dark` resolves as before.

Click handling has to stay as it is now for every case the constructors can produce. When disabled, the row gets `setClickable(false)`, exactly as the current `setClickable(mIsEnabled)` does. The listener stays attached and the icon stays visible, only tinted. When enabled with a listener, I call `setClickable(true)`. On first inflation the listener block already did this, so it changes nothing, but after a disable it is needed to turn clicks back on. When enabled without a listener, I leave clickability alone, because the current code never sets it to true for listener-less rows. A row without a listener that is disabled and then re-enabled stays non-clickable. That fits, because there is nothing to click through to.

On first inflation of an enabled row, the helper sets each text colour and the icon tint to the values just read from those same views, so nothing visible changes. `TextView.setTextColor(ColorStateList)` rejects null, so I only restore a text colour when one was captured. The icon's background tint may well be null in the layout. Passing null back to `setBackgroundTintList` just clears the tint, and that is the state it started in.

For the missing constructor I add `(String, Spanned, int, boolean, View.OnClickListener)`, the spanned counterpart of the existing plain-text one. Every existing constructor keeps its signature and body, so the Kotlin two-argument calls such as `TitleSubtitleViewImpl(latinNameTitle, icd10.latName)` resolve as before and get enabled rows with no listener. The public additions are `setEnabled(boolean)` and `isEnabled()`. Before `createView`, the setter only stores the value, which matches how `setRoundedCorners` behaves. After `createView`, it applies the value at once.

Comments that would become false need rewriting. The class header no longer holds, because the setter now binds outside `createView`, and the flag can change later. The block comment in `createView` about running after the listener block still gives the right reason for the order, but it should now describe the captured colours and the shared method. `mIsEnabled` also gets a short comment on who may change it.

Example one: a row built with `("Dose", "10 mg", 5, false, listener)`. Today it inflates with grey text, a grey-tinted icon, id 5 and clickable false, and it stays that way for good. With the new code it inflates the same way. A later `setEnabled(true)` puts back the layout's title and subtitle colours and the icon's original tint, and sets clickable true, so taps reach the listener again. Calling `setEnabled(false)` afterwards greys it once more.

Example two: a row with a spanned subtitle, id 3 and a listener that should start unavailable. Today the only spanned constructor with a listener gives an enabled, clickable row. With the new five-argument spanned constructor and `false`, it inflates greyed and non-clickable, showing the spanned subtitle as before, because subtitle binding is untouched.

Tests should cover these points. A row constructed disabled must still render grey and be non-clickable after `createView`. Toggling to enabled must restore the exact `ColorStateList` the text views had right after inflation, and make a row with a listener clickable. Toggling an enabled row without a listener must not make it clickable. Calling `setEnabled` before `createView` must not fail and must be honoured by the later inflation. `isEnabled()` must report the last value set or the constructor value.

@@ -1,13 +1,15 @@
 /*
  * Inflates a list row with an optional title, an optional subtitle and an optional trailing icon,
- * and keeps the inflated row so getView can return it. The constructors only store values, and all
+ * and keeps the inflated row so getView can return it. The constructors only store values, and
  * binding happens in createView. setRoundedCorners must therefore run before createView for its
  * background to show. getView returns null until createView has run. A click listener turns on
  * clicking, the row id and the icon; a disabled flag then greys the text and icon and switches
- * clicking back off.
+ * clicking back off. Unlike the other values, the enabled state may be changed with setEnabled at
+ * any time; an already inflated row is repainted and its original colours are restored on enable.
  */
 package com.fenritra.drugs.views.impl;
 
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +42,17 @@
      * it at 0.
      */
     private int mId;
+    /**
+     * Set by the constructors or by setEnabled, which also repaints an inflated row.
+     */
     private boolean mIsEnabled = true;
+    /**
+     * Colours the inflated layout gave the row, captured in createView so that enabling a
+     * greyed row can put them back.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubtitleColors;
+    private ColorStateList mDefaultIconTint;
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -69,6 +81,14 @@
     public TitleSubtitleViewImpl(String titleText, String subtitleText, int id, boolean isEnabled, View.OnClickListener onClickListener) {
         mTitleText = titleText;
         mSubtitleText = subtitleText;
+        mId = id;
+        mIsEnabled = isEnabled;
+        mOnClickListener = onClickListener;
+    }
+
+    public TitleSubtitleViewImpl(String titleText, Spanned subtitleSpanned, int id, boolean isEnabled, View.OnClickListener onClickListener) {
+        mTitleText = titleText;
+        mSubtitleSpanned = subtitleSpanned;
         mId = id;
         mIsEnabled = isEnabled;
         mOnClickListener = onClickListener;
@@ -118,15 +138,14 @@
             icon.setVisibility(View.GONE);
         }
 
-        // This runs after the listener block because setOnClickListener marks the view clickable,
-        // and setClickable(false) here clears that flag. The listener stays attached and the icon
-        // stays visible, only tinted grey.
-        if (!mIsEnabled) {
-            titleTextView.setTextColor(inflater.getContext().getColor(R.color.grey_dark));
-            subtitleTextView.setTextColor(inflater.getContext().getColor(R.color.grey_dark));
-            icon.setBackgroundTintList(ContextCompat.getColorStateList(inflater.getContext(), R.color.grey_dark));
-            mView.setClickable(mIsEnabled);
-        }
+        // The layout's own colours are captured before any greying so that a later
+        // setEnabled(true) can restore them. The state is applied after the listener block because
+        // setOnClickListener marks the view clickable, and a disabled row must clear that flag.
+        // The listener stays attached and the icon stays visible, only tinted grey.
+        mDefaultTitleColors = titleTextView.getTextColors();
+        mDefaultSubtitleColors = subtitleTextView.getTextColors();
+        mDefaultIconTint = icon.getBackgroundTintList();
+        applyEnabledState();
         
         // Reads mRoundedCorners at the moment createView runs, so a later setRoundedCorners call
         // does not change a row that is already inflated.
@@ -145,4 +164,43 @@
         mRoundedCorners = roundedCorners;
     }
 
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    /**
+     * Changes the enabled state. Before createView the value is only stored; afterwards the
+     * inflated row is greyed or restored at once.
+     */
+    public void setEnabled(boolean isEnabled) {
+        mIsEnabled = isEnabled;
+        if (mView != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        TextView titleTextView = mView.findViewById(R.id.title);
+        TextView subtitleTextView = mView.findViewById(R.id.subtitle);
+        ImageView icon = mView.findViewById(R.id.clickableIcon);
+
+        if (!mIsEnabled) {
+            titleTextView.setTextColor(mView.getContext().getColor(R.color.grey_dark));
+            subtitleTextView.setTextColor(mView.getContext().getColor(R.color.grey_dark));
+            icon.setBackgroundTintList(ContextCompat.getColorStateList(mView.getContext(), R.color.grey_dark));
+            mView.setClickable(false);
+        } else {
+            if (mDefaultTitleColors != null) {
+                titleTextView.setTextColor(mDefaultTitleColors);
+            }
+            if (mDefaultSubtitleColors != null) {
+                subtitleTextView.setTextColor(mDefaultSubtitleColors);
+            }
+            icon.setBackgroundTintList(mDefaultIconTint);
+            if (mOnClickListener != null) {
+                mView.setClickable(true);
+            }
+        }
+    }
+
 }
